The screen callback repeats the same block eleven times: each of kinds 0–10 casts the composer, unboxes the incoming int, computes r0.b_2.z(1) and calls one screen function. The toolbar path is buried as the switch's default. Kinds are bare numbers everywhere, so a caller passing 9 has nothing saying it means the home screen. Adding a screen means copying yet another block.

I want the kind-to-screen mapping kept in one readable place, and the kinds given public names that callers can use. Every kind, including out-of-range ones, must keep drawing exactly what it draws today.

Today `e` is one switch over `kind`. Cases 0 through 10 are eleven near-identical blocks. Each casts `obj` to `r0.r_2`, calls `((Number) obj2).intValue()` and throws the result away, computes `r0.b_2.z(1)` into a fresh local, and then calls a screen function with `viewModel`, the composer and that key. Only the screen function differs, and cases 0 and 1 don't even differ in that, since both call `practiceScreen`. The default branch is the only one that reads the incoming int. It checks the skip flags through `P`, remembers a `NavigationAction(quizViewModel, 8)` in the composer and emits the toolbar button, or calls `S` otherwise.

The awkwardness is structural. The eleven copies each carry numbered locals (`composer2` … `composer11`, `key2` … `key11`) only because they share one switch scope. A reader has to compare eleven blocks to see that they really are identical apart from the callee. The one interesting path, the toolbar button, sits in the default branch, where it also silently catches every out-of-range kind. The kinds themselves are magic numbers. The one-argument constructor writes `11`, and the restart scope in `AppScreensKt` builds `new ScreenContentFunction(vm, changed, 9)`, so nothing at either site says which screen is meant.

My plan is to rewrite the body of `e` into three steps. First it decodes the arguments once, casting the composer and unboxing the int. Then it asks a small static predicate whether `kind` lies in the screen range. If so, it hands the composer and `r0.b_2.z(1)` to a private method that holds a compact switch from kind to screen function. Otherwise it hands the composer and the unboxed int to a private method that contains the toolbar logic unchanged. The kinds get public static final int names, from `KIND_PRACTICE` (0) to `KIND_ACCOUNT` (10), plus `KIND_TOOLBAR_BUTTON` (11). The switch cases and the one-argument constructor use those names instead of literals.

I considered keeping a single switch and just merging cases with fall-through. That would remove the duplicate case 0/1 body, but the other nine cases would still repeat the cast-unbox-key preamble, because each needs a different callee after it. Moving the preamble ahead of the switch while keeping the toolbar as the default would also work. The toolbar branch would then still be a twenty-line default inside a screen dispatch, though, and it is the only branch with its own skip handling. Splitting it into its own method makes the two kinds of behaviour visibly separate.

I also considered a lookup table of screen callbacks indexed by kind. The screen functions are static calls with a composer parameter, and building a table would need a new functional type or boxing for each entry. That is more machinery than a switch over eleven constants, and it would make the `practiceScreen` sharing between 0 and 1 less obvious. A plain switch on compile-time constants stays in the file's style.

Behaviour must not move. The order of effects matters because `e` is invoked by the composition runtime. Before, every path first cast `obj`, then unboxed `obj2`. A non-`r0.r_2` first argument failed with a ClassCastException before anything else, and a non-Number second argument likewise. In the new shape both happen at the top of `e` for every kind, before the branch, so the same failures occur at the same point. For screen kinds, `r0.b_2.z(1)` is still evaluated before the screen function is called, since it is an argument expression. The screen paths never used the unboxed value and still don't.

The range check has to match the old switch exactly. The old switch had explicit cases 0 through 10 and sent everything else to default. So the predicate is `kind >= KIND_PRACTICE && kind <= KIND_ACCOUNT`, with 0 and 10 both inclusive. Negative kinds, 11, 12 and `Integer.MAX_VALUE` all fail it and reach the toolbar method, just as they reached the default branch before. Inside the screen method the switch needs no default, because only kinds that passed the predicate arrive there. I'd rather not invent an exception message for a path that cannot be reached.

Two examples. With kind 9, as the restart scope builds it, and any integer as `obj2`, the old code went to case 9. It cast the composer, discarded the unboxed int, computed `r0.b_2.z(1)` and called `AppScreensKt.HomeScreen(viewModel, composer10, key10)`. The new code unboxes the int into `intValue`, sees that 9 is within 0..10, and calls `drawScreen(composer, r0.b_2.z(1))`, which reaches the `KIND_HOME` case and makes the same `HomeScreen` call. With kind -3 and `obj2` equal to 2, the old code took the default branch. It computed `P(2 & 1, (2 & 3) != 2)`, that is `P(0, false)`, and depending on its answer either drew the button or called `S`. The new code sees -3 outside the range and calls `drawToolbarButton(composer, 2)`, which performs the identical `P(0, false)` test and the same follow-up.

Inside the toolbar method I keep the body as it is and rename only the composer local and the int parameter. That covers the `i` check on the view model, the `M` lookup compared against `r0.n_2.a`, the `i0` store, the cast to `x7.a_2` and the `o0.w3_2.i` call with `805306368` and `510`. I name the parameter `changed`, because it carries the bits that `P` and the `& 3` test inspect. The explanatory comments move along with the code. The comment about only this path checking skip flags becomes the method's doc, and the "reached by kind 11 and any unlisted kind" comment moves to the else branch of `e` in terms of the new constant.

Other comments need mending. The class header should say that the kinds have names and that the screen range is 0–10 inclusive. The one-argument constructor's doc speaks of "the default branch", which will no longer exist, so it should say the constructor fixes kind to the toolbar-button kind. The three-argument constructor's note about `mask` being unread stays true and stays as it is. I am not touching `mask`, because the restart scope passes `changed` there and giving it a meaning now would change what that scope draws.

Nothing public changes shape. The fields `kind` and `viewModel` keep their names and types, both constructors keep their signatures, and `e` still returns `j7.o_2.a`. The new constants are additions, and `new ScreenContentFunction(vm, changed, 9)` compiles and behaves as before. Callers may switch to the named kind later, but nothing forces them.

A test should pin down three things. For each kind 0 through 10, the matching screen function is called with `r0.b_2.z(1)` as its key whatever integer arrives as `obj2`, and kinds 0 and 1 both reach `practiceScreen`. Kinds 11, 12 and a negative value all reach the toolbar path, and that path still honours `P`, so a false answer leads to `S` and no button. A `String` passed as `obj2` must still fail with a ClassCastException for both a screen kind and the toolbar kind, so the argument decoding really runs before the branch on every path.

@@ -1,117 +1,52 @@
 /*
  * A two-argument composable callback that draws one of the app's screens for the shared view
- * model, chosen by kind. Kinds 0–10 each call a screen function, and every one of them passes
- * r0.b_2.z(1) as the final argument regardless of the incoming int. Kind 11, and any value outside
- * 0–10, instead draws a toolbar action button wired to NavigationAction kind 8. The one-argument
- * constructor always produces kind 11, while the three-argument constructor takes kind directly.
+ * model, chosen by kind. The kinds have names below. Screen kinds run from KIND_PRACTICE (0) to
+ * KIND_ACCOUNT (10) inclusive; each calls one screen function through drawScreen, passing
+ * r0.b_2.z(1) as the final argument regardless of the incoming int. KIND_TOOLBAR_BUTTON (11), and
+ * any value outside 0–10, instead draws a toolbar action button wired to NavigationAction kind 8
+ * through drawToolbarButton. The one-argument constructor always produces KIND_TOOLBAR_BUTTON,
+ * while the three-argument constructor takes kind directly.
  */
 package app.ui2;
 
 public final class ScreenContentFunction implements x7.e_2 {
+    /** Renders the practice screen. */
+    public static final int KIND_PRACTICE = 0;
+    /** Renders the same practice screen as KIND_PRACTICE. */
+    public static final int KIND_PRACTICE_ALT = 1;
+    public static final int KIND_HISTORY = 2;
+    public static final int KIND_ASSESSMENT = 3;
+    public static final int KIND_PROFILE = 4;
+    public static final int KIND_SETTINGS = 5;
+    public static final int KIND_STATISTICS = 6;
+    public static final int KIND_QUESTION_BANK = 7;
+    public static final int KIND_DUTY = 8;
+    public static final int KIND_HOME = 9;
+    public static final int KIND_ACCOUNT = 10;
+    /** Draws the toolbar action button; every kind outside 0–10 behaves the same way. */
+    public static final int KIND_TOOLBAR_BUTTON = 11;
+
     public final int kind;
     public final MainViewModel viewModel;
 
     /**
-     * This constructor fixes kind to 11, which falls into the default branch and yields the
-     * toolbar button.
+     * This constructor fixes kind to KIND_TOOLBAR_BUTTON (11), which yields the toolbar button.
      */
     public ScreenContentFunction(MainViewModel quizViewModel) {
-        this.kind = 11;
+        this.kind = KIND_TOOLBAR_BUTTON;
         this.viewModel = quizViewModel;
     }
 
     @Override
     public final Object e(Object obj, Object obj2) {
-        switch (kind) {
-            // Kinds 0 and 1 render the same practice screen.
-            case 0:
-                r0.r_2 composer = (r0.r_2) obj;
-                ((Number) obj2).intValue();
-                int key = r0.b_2.z(1);
-                ButtonKt.practiceScreen(viewModel, composer, key);
-                break;
-            case 1:
-                r0.r_2 composer2 = (r0.r_2) obj;
-                ((Number) obj2).intValue();
-                int key2 = r0.b_2.z(1);
-                ButtonKt.practiceScreen(viewModel, composer2, key2);
-                break;
-            case 2:
-                r0.r_2 composer3 = (r0.r_2) obj;
-                ((Number) obj2).intValue();
-                int key3 = r0.b_2.z(1);
-                ButtonKt.historyScreen(viewModel, composer3, key3);
-                break;
-            case 3:
-                r0.r_2 composer4 = (r0.r_2) obj;
-                ((Number) obj2).intValue();
-                int key4 = r0.b_2.z(1);
-                ButtonKt.assessmentScreen(viewModel, composer4, key4);
-                break;
-            case 4:
-                r0.r_2 composer5 = (r0.r_2) obj;
-                ((Number) obj2).intValue();
-                int key5 = r0.b_2.z(1);
-                ButtonKt.profileScreen(viewModel, composer5, key5);
-                break;
-            case 5:
-                r0.r_2 composer6 = (r0.r_2) obj;
-                ((Number) obj2).intValue();
-                int key6 = r0.b_2.z(1);
-                ButtonKt.settingsScreen(viewModel, composer6, key6);
-                break;
-            case 6:
-                r0.r_2 composer7 = (r0.r_2) obj;
-                ((Number) obj2).intValue();
-                int key7 = r0.b_2.z(1);
-                ButtonKt.statisticsScreen(viewModel, composer7, key7);
-                break;
-            case 7:
-                r0.r_2 composer8 = (r0.r_2) obj;
-                ((Number) obj2).intValue();
-                int key8 = r0.b_2.z(1);
-                ButtonKt.questionBankScreen(viewModel, composer8, key8);
-                break;
-            case 8:
-                r0.r_2 composer9 = (r0.r_2) obj;
-                ((Number) obj2).intValue();
-                int key9 = r0.b_2.z(1);
-                ButtonKt.dutyScreen(viewModel, composer9, key9);
-                break;
-            case 9:
-                r0.r_2 composer10 = (r0.r_2) obj;
-                ((Number) obj2).intValue();
-                int key10 = r0.b_2.z(1);
-                AppScreensKt.HomeScreen(viewModel, composer10, key10);
-                break;
-            case 10:
-                r0.r_2 composer11 = (r0.r_2) obj;
-                ((Number) obj2).intValue();
-                int key11 = r0.b_2.z(1);
-                ButtonKt.accountScreen(viewModel, composer11, key11);
-                break;
-            // Reached by kind 11 and by any unlisted kind, including negative values.
-            default:
-                r0.r_2 composer12 = (r0.r_2) obj;
-                int intValue = ((Number) obj2).intValue();
-                // Only this branch checks the skip flags. When P returns false, S is called and no
-                // button is emitted.
-                if (composer12.P(intValue & 1, (intValue & 3) != 2)) {
-                    MainViewModel quizViewModel = viewModel;
-                    boolean i = composer12.i(quizViewModel);
-                    Object remembered = composer12.M();
-                    // The action is cached in the composer and rebuilt only when the view model
-                    // changes or the slot is still empty.
-                    if (i || remembered == r0.n_2.a) {
-                        remembered = new NavigationAction(quizViewModel, 8);
-                        composer12.i0(remembered);
-                    }
-                    x7.a_2 clickCallback = (x7.a_2) remembered;
-                    o0.w3_2.i(clickCallback, null, false, null, null, null, ButtonKt.toolbarActionLabel, composer12, 805306368, 510);
-                } else {
-                    composer12.S();
-                }
-                break;
+        r0.r_2 composer = (r0.r_2) obj;
+        int intValue = ((Number) obj2).intValue();
+        if (isScreenKind(kind)) {
+            // Every screen kind ignores the incoming int and passes r0.b_2.z(1) as its key.
+            drawScreen(composer, r0.b_2.z(1));
+        } else {
+            // Reached by KIND_TOOLBAR_BUTTON and by any unlisted kind, including negative values.
+            drawToolbarButton(composer, intValue);
         }
         return j7.o_2.a;
     }
@@ -123,4 +58,73 @@
         this.kind = kind;
         this.viewModel = quizViewModel;
     }
+
+    /**
+     * Reports whether kind selects a screen, i.e. lies in KIND_PRACTICE..KIND_ACCOUNT inclusive.
+     */
+    private static boolean isScreenKind(int kind) {
+        return kind >= KIND_PRACTICE && kind <= KIND_ACCOUNT;
+    }
+
+    /**
+     * Draws the screen selected by kind. Only called for kinds accepted by isScreenKind.
+     */
+    private void drawScreen(r0.r_2 composer, int key) {
+        switch (kind) {
+            // Kinds 0 and 1 render the same practice screen.
+            case KIND_PRACTICE:
+            case KIND_PRACTICE_ALT:
+                ButtonKt.practiceScreen(viewModel, composer, key);
+                break;
+            case KIND_HISTORY:
+                ButtonKt.historyScreen(viewModel, composer, key);
+                break;
+            case KIND_ASSESSMENT:
+                ButtonKt.assessmentScreen(viewModel, composer, key);
+                break;
+            case KIND_PROFILE:
+                ButtonKt.profileScreen(viewModel, composer, key);
+                break;
+            case KIND_SETTINGS:
+                ButtonKt.settingsScreen(viewModel, composer, key);
+                break;
+            case KIND_STATISTICS:
+                ButtonKt.statisticsScreen(viewModel, composer, key);
+                break;
+            case KIND_QUESTION_BANK:
+                ButtonKt.questionBankScreen(viewModel, composer, key);
+                break;
+            case KIND_DUTY:
+                ButtonKt.dutyScreen(viewModel, composer, key);
+                break;
+            case KIND_HOME:
+                AppScreensKt.HomeScreen(viewModel, composer, key);
+                break;
+            case KIND_ACCOUNT:
+                ButtonKt.accountScreen(viewModel, composer, key);
+                break;
+        }
+    }
+
+    /**
+     * Draws the toolbar action button wired to NavigationAction kind 8. Only this path checks the
+     * skip flags: when P returns false, S is called and no button is emitted.
+     */
+    private void drawToolbarButton(r0.r_2 composer, int changed) {
+        if (composer.P(changed & 1, (changed & 3) != 2)) {
+            MainViewModel quizViewModel = viewModel;
+            boolean i = composer.i(quizViewModel);
+            Object remembered = composer.M();
+            // The action is cached in the composer and rebuilt only when the view model
+            // changes or the slot is still empty.
+            if (i || remembered == r0.n_2.a) {
+                remembered = new NavigationAction(quizViewModel, 8);
+                composer.i0(remembered);
+            }
+            x7.a_2 clickCallback = (x7.a_2) remembered;
+            o0.w3_2.i(clickCallback, null, false, null, null, null, ButtonKt.toolbarActionLabel, composer, 805306368, 510);
+        } else {
+            composer.S();
+        }
+    }
 }
